When the server cannot be reached, the Settings server row says only that an earlier list is being shown. It never says how old that list is, which is exactly when the reader needs to know. Very old syncs are also hard to read, because ages grow as plain days without limit, such as 400 days.

Let the server row state the list's age whenever the sync time is supplied, both offline and when connected. Tell ages of two weeks or more in weeks, months or years. Without a sync time, row captions must stay as they are, and ages under two weeks must read as today.

The row for a Ready shelf whose connection is not `ShelfConnection.Live` has a fixed caption, "আগে আনা তালিকা দেখছ · আবার চেষ্টা করতে চাপো". It tells the reader that the list was fetched earlier and that a tap retries, but not whether "earlier" means ten minutes or ten weeks. The cause is simple: `server` takes only the shelf state, so it has no time from which to work out an age.

The live row has the opposite arrangement. It passes `meta = null` and sets `synced = true`, and the settings screen adds the text from `synced` only when that flag is set. The age therefore appears when the list is fresh and is missing when the list is stale. The function that words an age already exists, so the work is mostly to bring the sync time to the place where the captions are chosen.

I want `server` to accept the sync time and the current time as optional parameters. `syncedAt` defaults to null, which means the time is not known, and `now` defaults to `System.currentTimeMillis()`. The settings screen calls `server` with the shelf alone, so that call still compiles and gets the same rows. Tests can pass both times explicitly and stay independent of the clock. With a null `syncedAt`, `now` has no effect on the result.

The alternative is to set `synced` to true on the stale row so that the screen adds its usual line. That would make the flag false to its meaning, because it is documented as reserved for a shelf that is live, not refreshing and not rejected. It would also leave the screen to fit the age line together with a caption that is already there. Another choice is to add a timestamp field to `ServerRow`, but then every reader of the row has to word the age itself, and wording is what this object is for.

The Bengali caption helps here, because it begins with "আগে" and an age of a minute or more from `ago` ends with the same word. Replacing that first word with the age gives a natural sentence, so no second caption is needed. A small private function, `fetchedAgo`, returns either the worded age or plain "আগে". For a shelf that is not live and was synced three hours, or 10,800,000 milliseconds, before `now`, today's caption is "আগে আনা তালিকা দেখছ · আবার চেষ্টা করতে চাপো". With the time supplied it becomes "৩ ঘণ্টা আগে আনা তালিকা দেখছ · আবার চেষ্টা করতে চাপো".

A timestamp ahead of the clock needs care. `ago` clamps a negative gap to zero and answers "এইমাত্র", which is tolerable beside a live connection, where the list really is current. On a stale row it would claim that the list was fetched just now, and the only evidence for that is a clock that was moved. `fetchedAgo` therefore uses the time only when it is not later than `now`, and otherwise falls back to "আগে". A timestamp equal to `now` is accepted and reads as just now.

The live row takes its caption from `synced` when the time is supplied and keeps null when it is not. That lets one call produce the complete row in both connection states. It does mean that the settings screen, once it passes the time, should stop adding its own sync line, or the same text could appear twice. How the screen combines the two still has to be checked when it adopts the parameter; until then nothing there changes in this respect.

The rejected row stays without an age on purpose. Its caption tells the reader that the books on the phone are safe to read, so it is about the books and not about the list. An age next to a message that the list failed its check could also be taken for the age of the failed list. I leave a short comment at that branch, because otherwise the omission would look like an oversight.

Putting ages into the stale caption makes the second weakness more visible. `ago` has only minutes, hours and days, and its last branch divides by 1440 for everything from one day upwards. A phone that is offline for a long time is exactly the case where that number grows. A sync 400 days old reads "৪০০ দিন আগে", and the reader has to do the arithmetic to learn that this is over a year.

Adding three more `when` branches would work, but each would need its own threshold, its own divisor and another copy of the same string. I prefer a table, `AGE_UNITS`, ordered from the largest unit to the smallest, in which each entry has the minute count where it takes over, its length in minutes and its label. `ago` takes the first entry whose threshold is reached. If none is reached, the gap is under a minute and the answer is "এইমাত্র", as it is now.

The threshold is separate from the length because every unit floors. If weeks began at seven days, a gap of 13 days would read as one week and hide almost half of the age. Weeks, months and years therefore start only at two of the unit, that is at 14, 60 and 730 days. Minutes, hours and days keep their present starting points of 1, 60 and 1440 minutes, so every age below 14 days gives the same text as before. A sync 45 days old is 64,800 minutes and reads "৪৫ দিন আগে" today; it will read "৬ সপ্তাহ আগে". The 400-day case becomes "১৩ মাস আগে", since 576,000 minutes divided by 43,200 floors to 13.

A month counts as 30 days and a year as 365. Calendar arithmetic would need a time zone and would gain nothing in a caption that rounds down anyway. One result is that 729 days reads as 24 months and the next day as 2 years, which is consistent. The longer units also reach the existing sync line at once, because `synced` words its age through `ago`. That is the one difference the current screen gets without any change of its own, and it is wanted.

Tests should fix the boundaries of `ago`: 59,999 and 60,000 milliseconds, 59 and 60 minutes, 1439 and 1440 minutes, and both sides of 14, 60 and 730 days. For the server row they should check that a call with the shelf alone returns the old captions, including a null `meta` on the live row. They should also cover a stale row with a known time, a stale row with a time later than `now`, and a rejected row whose caption ignores the time. The `synced` flag should still be true only on the live row.

@@ -14,6 +14,32 @@
  * Labels and row states for the Settings screen, kept free of Compose.
  */
 object SettingsRules {
+
+    /** Ages are counted in whole minutes. */
+    private const val MINUTE_MS = 60_000L
+
+    // Lengths in minutes. A month is 30 days and a year 365, which is close enough for an age.
+    private const val HOUR = 60L
+    private const val DAY = 24 * HOUR
+    private const val WEEK = 7 * DAY
+    private const val MONTH = 30 * DAY
+    private const val YEAR = 365 * DAY
+
+    /** A unit for telling ages: the age it takes over at and its length, both in minutes. */
+    private class AgeUnit(val from: Long, val length: Long, val label: String)
+
+    /**
+     * Largest unit first. Weeks, months and years start at two, because a floored "1 week" would
+     * hide up to six days.
+     */
+    private val AGE_UNITS: List<AgeUnit> = listOf(
+        AgeUnit(from = 2 * YEAR, length = YEAR, label = "বছর"),
+        AgeUnit(from = 2 * MONTH, length = MONTH, label = "মাস"),
+        AgeUnit(from = 2 * WEEK, length = WEEK, label = "সপ্তাহ"),
+        AgeUnit(from = DAY, length = DAY, label = "দিন"),
+        AgeUnit(from = HOUR, length = HOUR, label = "ঘণ্টা"),
+        AgeUnit(from = 1, length = 1, label = "মিনিট"),
+    )
 
     val THEMES: List<Pair<ThemeChoice, String>> = listOf(
         ThemeChoice.System to "সিস্টেম",
@@ -47,8 +73,16 @@
     /**
      * Maps the shelf state to the server row: its title, the caption under it,
      * and the online, loading and synced flags.
+     *
+     * @param syncedAt when the list on the phone was last brought up to date, in epoch
+     *   milliseconds, or null when that is not known; the captions then name no age.
+     * @param now the time up to which the age is counted.
      */
-    fun server(ui: ShelfUi?): ServerRow = when (ui) {
+    fun server(
+        ui: ShelfUi?,
+        syncedAt: Long? = null,
+        now: Long = System.currentTimeMillis(),
+    ): ServerRow = when (ui) {
         // A missing shelf state is shown as loading, not as offline.
         null, ShelfUi.Loading -> ServerRow(
             title = "সার্ভারের সাথে যোগাযোগ হচ্ছে",
@@ -77,6 +111,8 @@
                 online = true,
                 loading = true,
             )
+            // This caption is about the books, not the list, so it names no age even when the
+            // sync time is known.
             ui.rejected -> ServerRow(
                 title = "বইয়ের তালিকা যাচাইয়ে মেলেনি",
                 meta = "ফোনে থাকা বই নিরাপদে পড়া যাবে · আবার চেষ্টা করতে চাপো",
@@ -85,17 +121,26 @@
             )
             ui.connection != ShelfConnection.Live -> ServerRow(
                 title = "সার্ভার পাওয়া যায়নি",
-                meta = "আগে আনা তালিকা দেখছ · আবার চেষ্টা করতে চাপো",
+                meta = "${fetchedAgo(syncedAt, now)} আনা তালিকা দেখছ · আবার চেষ্টা করতে চাপো",
                 online = false,
                 loading = false,
             )
-            else -> ServerRow("সার্ভার সংযুক্ত", meta = null, online = true, loading = false, synced = true)
+            else -> ServerRow(
+                title = "সার্ভার সংযুক্ত",
+                meta = syncedAt?.let { synced(it, now) },
+                online = true,
+                loading = false,
+                synced = true,
+            )
         }
     }
 
     /**
      * Only a Ready shelf that is live, not refreshing and not rejected sets synced; every other
      * row keeps false.
+     *
+     * meta names the age of the list only for a Ready shelf that is neither refreshing nor
+     * rejected, and only when server is given the sync time.
      */
     data class ServerRow(
         val title: String,
@@ -108,17 +153,22 @@
     /** "হালনাগাদ: ২ ঘণ্টা আগে" */
     fun synced(at: Long, now: Long): String = "হালনাগাদ: ${ago(at, now)}"
 
+    /**
+     * The age that opens the caption of a stale list, or a plain "আগে" when it is not known.
+     * A time ahead of the clock counts as not known: ago would call the list just fetched.
+     */
+    private fun fetchedAgo(at: Long?, now: Long): String =
+        at?.takeIf { it <= now }?.let { ago(it, now) } ?: "আগে"
+
     fun ago(then: Long, now: Long): String {
         // Negative gaps, such as a timestamp ahead of the clock, are clamped to zero and read as
         // just now. The division floors, so 119,999 ms counts as 1 minute.
-        val m = ((now - then).coerceAtLeast(0)) / 60_000
-        return when {
-            m < 1 -> "এইমাত্র"
-            m < 60 -> "${bnDigits("$m")} মিনিট আগে"
-            // Each unit floors too: 125 minutes shows 2 hours, and 3,000 minutes shows 2 days.
-            m < 1440 -> "${bnDigits("${m / 60}")} ঘণ্টা আগে"
-            else -> "${bnDigits("${m / 1440}")} দিন আগে"
-        }
+        val m = ((now - then).coerceAtLeast(0)) / MINUTE_MS
+        // No unit is reached below one minute.
+        val unit = AGE_UNITS.firstOrNull { m >= it.from } ?: return "এইমাত্র"
+        // Each unit floors too: 125 minutes shows 2 hours, 3,000 minutes shows 2 days, and
+        // 45 days shows 6 weeks.
+        return "${bnDigits("${m / unit.length}")} ${unit.label} আগে"
     }
 
     /** The icon of a goal option in the goal sheet: the goal row's target. */
